Current-season gun rank records are flagged as history. A record built from the protocol data always carries the history flag, and so does every record read back from the local table, even when its stored type marks it as current. The gun-king screen picks its default level artwork from that flag, so current records are drawn like archived ones. The flag should agree with the record type: current records, whether freshly built or reloaded, should not be flagged as history, and history records should stay flagged. The stored table format must not change.

GunRank has two fields that describe the same thing. `type` is documented as 0 for the current record and 1 for a history record, and it is stored as its own column. `isHistory` is a plain public boolean that defaults to true. Its own comment admits that toValues never writes it and fromCursor never reads it, so any record loaded from the table ends up with true.

That is wrong for half the records. `create` builds the current-season record from RankInfoSubItem messages and sets `rank.type = 0`, but it never touches `isHistory`, so the record keeps the default true. The gun-king activity chooses its default level drawable with `gunRank.isHistory ? ... : ...`, so it treats a live current-season record as history. A current record written to the table and read back has the same problem, because fromCursor restores `type` and then leaves `isHistory` at true.

Take an example. A record from `create` with two items has type 0 and isHistory true today. After the fix it has type 0 and isHistory false. A row read from the table with type 1 has isHistory true today and will still have true. A row with type 0 has true today and will have false. Only the flag on current records changes, and that is the change the display needs.

I don't want to add a new column for the flag. The table layout and the serialized listData blob are saved data, and the `type` column already holds everything needed. So isHistory stays a derived value. fromCursor sets it from the stored type right after reading the column, as `find.isHistory = find.type == TYPE_HISTORY`. That leaves toValues, onCreateTable and onUpgradeTable as they are, so existing rows need no migration and still load as before, apart from the corrected flag.

Another option would be to turn isHistory into a getter computed from type. But the activity reads the field directly, and the history loader probably relies on the default as well. It builds records with `new GunRank()`, sets `type = 1`, and never assigns the flag. Changing the field into a method would break that code. Flipping the default to false would quietly mark those loader-built history records as current. So the field and its default true stay, and the two places that know the record's nature set the flag explicitly: `create` sets it to false, and fromCursor derives it from the stored type.

To make the comparison readable and to tie both places to the documented meaning of `type`, I'll name the two values as public static constants, TYPE_CURRENT = 0 and TYPE_HISTORY = 1. The field initializer and `create` use TYPE_CURRENT instead of a bare 0. The numeric values don't change, so whatever is stored or passed as `type` today means the same thing, and the loader's `type = 1` still means history. I'll keep the trailing comment on the `type` field, since it still states the encoding.

One edge case is a type value that is neither 0 nor 1, for example from corrupted or foreign data. With the equality test such a row is treated as not history. That seems the safer reading: only the value documented as history turns the flag on. Another edge case is a record built with the bare constructor and never given a type. It still has type 0 and isHistory true, as it does today. I'll say so in the field comment instead of hiding it, because changing that default is exactly what would hurt the history loader.

Several comments have to be rewritten because they would become false. The one on `isHistory` claims loaded records always have true. It will now say that the flag has no column of its own, follows the stored type on load, and is set to false by `create`. The toValues javadoc gets a sentence saying the flag is not written and the type column carries that information. fromCursor gets a short inline note at the point where the flag is derived.

A test should pin down three things. First, `GunRank.create` with any list, including null, returns a record with type 0 and isHistory false. Second, a record with type 1 that goes through toValues and then fromCursor comes back with isHistory true. Third, the same round trip with type 0 comes back with isHistory false. The round-trip cases need a Cursor. With a matrix cursor or a mocked one over the values from toValues, the test can also confirm that the blob still deserializes into the same item list. That guards against the fix accidentally touching the stored format.

Nothing else in the class depends on the flag. getLevelName, getBestItem and the total getters only look at `items`, and the GunRankItem helpers never read the flag, so their results stay the same. toString already prints isHistory, so it will simply show the corrected value.

@@ -42,10 +42,16 @@
     public ArrayList<GunRankItem> items;
     public int areaId;
     public String uuid;
-    public int type = 0;// 0 = current record, 1 = history record
-    /**
-     * isHistory is neither written by toValues nor read by fromCursor, so a record loaded from the
-     * table always has true here.
+    /** Value of type for the current-season record. */
+    public static final int TYPE_CURRENT = 0;
+    /** Value of type for a history record. */
+    public static final int TYPE_HISTORY = 1;
+    public int type = TYPE_CURRENT;// 0 = current record, 1 = history record
+    /**
+     * isHistory has no column of its own: toValues stores only type, and fromCursor derives this
+     * flag from the stored type, so a loaded record has true exactly when type is TYPE_HISTORY.
+     * create sets it to false. A record made with the bare constructor keeps the default true
+     * until a caller sets it.
      */
     public boolean isHistory = true;
     public GunRank(){
@@ -90,7 +96,10 @@
         GunRank rank = new GunRank();
         rank.uuid = normalizedUuid;
         rank.areaId = areaId;
-        rank.type = 0;
+        rank.type = TYPE_CURRENT;
+        // A record built from the protocol is the current season, so it must not carry the
+        // history flag; otherwise it is displayed like an archived record.
+        rank.isHistory = false;
         rank.items = itemList;
         return rank;
     }
@@ -227,7 +236,8 @@
         /**
          * The item list is written into one byte array through ObjectOutputStream. The stream is
          * flushed before toByteArray so that buffered bytes are included. If serialization throws,
-         * the exception is only printed and listData is left out of the values.
+         * the exception is only printed and listData is left out of the values. isHistory is not
+         * written; the type column carries it and fromCursor derives the flag from type.
          */
         @Override
         public ContentValues toValues(GunRank item) {
@@ -263,6 +273,9 @@
             find.areaId = c.getInt(c.getColumnIndex("areaId"));
             find.uuid = c.getString(c.getColumnIndex("uuid"));
             find.type = c.getInt(c.getColumnIndex("type"));
+            // isHistory has no column; it follows the stored type so that current records read
+            // back are not flagged as history.
+            find.isHistory = find.type == TYPE_HISTORY;
             try {
                 ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(c.getBlob(c.getColumnIndex("listData"))));
                 // The cast is unchecked; it matches because toValues serializes the items field,
